Simplify how GooglePayHelper works out its answers. In isReadyToPay, the completion listener stores the flag and resumes the coroutine separately for a real result, a null result and an ApiException, so it is hard to check that each outcome resumes exactly once. The rule that Google Pay needs both a "paywithgoogle" method and a ready device is also written out twice, in parseInitCardsResponse and in initGooglePay, and the two copies could drift apart. Each should be expressed once. Results, log messages and the public functions must stay as they are.

The completion listener in isReadyToPay mixes two jobs. It interprets the finished task, which can hold a Boolean, hold null or fail with an ApiException, and it also reports the answer by calling setIsGooglePayReadyToPayAndResume. Because the jobs are interleaved, that call appears three times inside the listener, and only the Boolean differs. A continuation made by suspendCoroutine may be resumed only once, so anyone changing this code has to trace all three branches to be sure that exactly one of them runs.

Two details make that tracing harder than it should be. The null case hangs on ?.let followed by ?: run, so the run block is skipped only because the let block ends in a call that returns Unit, which is not null. If that block ever ended in a nullable expression that came out null, both blocks would run and the continuation would be resumed twice. The try also encloses the resuming calls, although only getResult is meant to throw the ApiException that the catch handles.

The second repetition is smaller but matters more to users. parseInitCardsResponse returns isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay, and initGooglePay assigns the very same expression to isGooglePayAvailable. GetIsGooglePayAvailableUseCase calls both functions, so a condition added to only one of them would make the returned answer and the stored one disagree.

For the listener, I separate interpretation from reporting. A private function, readinessFrom, takes the completed Task<Boolean> and returns a plain Boolean, and the listener passes that value to a single setIsGooglePayReadyToPayAndResume call. With one call, the listener plainly resumes once whenever readinessFrom returns. The try then covers only the reading of the result and its logging, and an ordinary if on null replaces the let and run pair. The parameter type has to be named, so Task needs an import; it is the type that the listener already receives, so no new library is involved.

I could instead let the suspending block return the Boolean and assign isGooglePayReadyToPay after it resumes. That would also leave one assignment, but it would move the moment at which the flag changes from the listener to the point where the coroutine continues. Keeping setIsGooglePayReadyToPayAndResume as the only reporting step avoids that question. For the availability rule, initGooglePay can simply store what parseInitCardsResponse returns. That function is already public and has no side effects of its own, so a third function for the same expression would add nothing.

Take a task that completes with true. Today the let block logs "isReadyToPay true from result" and passes true on; afterwards readinessFrom logs the same text and returns true, and the listener passes it on. Take a task that failed with an ApiException. Today getResult rethrows it, and the catch logs the error and passes false; afterwards the catch inside readinessFrom logs the same error and returns false. For the rule, a response with one "paywithgoogle" method and a flag of false gives false from parseInitCardsResponse and puts false in isGooglePayAvailable, both before and after.

Some behaviour I deliberately leave alone. The catch still names only ApiException, so any other exception that getResult throws escapes the listener just as it does now. Widening the catch would change results, which is a separate decision. The null request branch also stays, since it never reaches a task and has its own message. The comment explaining that getResult rethrows moves along with the call it describes, and parseInitCardsResponse gains a short comment saying that it holds the rule.

Tests should pin down the three task outcomes: a result of true, a null result and a failure with an ApiException should leave isGooglePayReadyToPay as true, false and false, with isReadyToPay returning normally each time. A result of false deserves its own case, because it must be treated as a real answer and not confused with null. For the rule, a test should check that initGooglePay leaves isGooglePayAvailable equal to what parseInitCardsResponse returns, for every combination of method present or absent and device ready or not.

@@ -8,6 +8,7 @@
 package uk.zenmelin.feature.googlepay
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import timber.log.Timber
@@ -42,22 +43,7 @@
             paymentsClient
                 .isReadyToPay(request)
                 .addOnCompleteListener { completedTask ->
-                    try {
-                        // getResult rethrows a failed task's ApiException, which the catch below
-                        // turns into false.
-                        completedTask
-                            .getResult(ApiException::class.java)
-                            ?.let { result ->
-                                Timber.d("isReadyToPay $result from result")
-                                setIsGooglePayReadyToPayAndResume(coroutine, result)
-                            } ?: run {
-                            Timber.d("isReadyToPay false due to null result")
-                            setIsGooglePayReadyToPayAndResume(coroutine, false)
-                        }
-                    } catch (e: ApiException) {
-                        Timber.e("isReadyToPay false due to exception: $e")
-                        setIsGooglePayReadyToPayAndResume(coroutine, false)
-                    }
+                    setIsGooglePayReadyToPayAndResume(coroutine, readinessFrom(completedTask))
                 }
         } ?: run {
             Timber.d("isReadyToPay false due to null request")
@@ -74,6 +60,31 @@
         coroutine.resume(Unit)
     }
 
+    /**
+     * Reads the answer out of a completed readiness task without storing it; a null result and an
+     * ApiException both count as not ready.
+     */
+    private fun readinessFrom(completedTask: Task<Boolean>): Boolean =
+        try {
+            // getResult rethrows a failed task's ApiException, which the catch below turns into
+            // false.
+            val result: Boolean? = completedTask.getResult(ApiException::class.java)
+            if (result == null) {
+                Timber.d("isReadyToPay false due to null result")
+                false
+            } else {
+                Timber.d("isReadyToPay $result from result")
+                result
+            }
+        } catch (e: ApiException) {
+            Timber.e("isReadyToPay false due to exception: $e")
+            false
+        }
+
+    /**
+     * The one place that holds the rule for offering Google Pay; initGooglePay stores what this
+     * gives.
+     */
     fun parseInitCardsResponse(initCardsResponse: InitCardsResponse): Boolean =
         isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay
 
@@ -92,7 +103,7 @@
         // Example: a response listing one "paywithgoogle" method gives true only if the last
         // isReadyToPay stored true; with no such method the result is false whatever the device
         // reports.
-        isGooglePayAvailable = isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay
+        isGooglePayAvailable = parseInitCardsResponse(initCardsResponse)
     }
 
     companion object {
